createNativeModules hands out a list that Java callers can still modify, while createViewManagers returns a read-only one and squeezes its entries onto a single line. Both should return read-only lists and show one entry per line, with the same entries in the same order.

createNativeModules declares List<NativeModule> as its return type, but it creates a list with mutableListOf, fills it inside apply and returns that same object. The mutable type is only needed while the list is being filled, yet it survives in the result. createViewManagers already relies on listOf and says in its comment that callers cannot add managers. So the two methods make different promises for the same kind of result. The view managers also sit in a single listOf call between stray blank lines, whereas the modules have one add call each.

For the modules I choose buildList. It gives the lambda a mutable receiver, so the existing add calls work as they stand, and it returns a read-only list once the lambda finishes. The element type follows from the declared return type, so it need not be repeated. A plain listOf would also work, but every module entry would have to be rewritten for no extra gain. The view managers are a fixed set with no building step, so listOf stays right there, and I only put each constructor call on its own line.

Take Java code that receives the module list and calls add on it. Today the call succeeds and the list grows. With buildList it throws UnsupportedOperationException, as add already does on the view manager list. Code that only iterates gets ToolbarNativeModule first, then LoginNativeModule, as before. The framework probably only iterates, but that is worth confirming against the React Native version in use. The app host creates this package with no arguments, and that is unaffected.

buildList is stable from Kotlin 1.6, so the project's Kotlin version has to be checked too. The comment above the module list should now say that the result is read-only. A test should pin the order of both lists and check that add on the module list throws.

@@ -50,9 +50,9 @@
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         AppLogger.log(TAG, "createNativeModules")
-        // The modules are added in the order written, and the list is returned as it is, with no
-        // filtering or deduplication.
-        return mutableListOf<NativeModule>().apply {
+        // The modules are added in the order written, with no filtering or deduplication.
+        // buildList returns a read-only list, so callers cannot add modules to it.
+        return buildList {
             add(ToolbarNativeModule(reactContext))
             add(LoginNativeModule(reactContext))
             add(NavigationNativeModule(reactContext))
@@ -81,11 +81,13 @@
      * The view managers are created without the context, unlike the native modules above.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-
         AppLogger.log(TAG, "createViewManagers")
         // listOf returns a read-only list, so callers cannot add managers to it.
-        return listOf(DmImageViewManager(), HintScreenViewManager(), FilterButtonViewManager())
-
+        return listOf(
+            DmImageViewManager(),
+            HintScreenViewManager(),
+            FilterButtonViewManager()
+        )
     }
 
     private companion object {
